On the add-project form the start and end date fields only open the date picker on a second tap. They are ordinary text inputs, so the first tap just moves focus into the field, and only a later tap counts as a click. Moving into a date field with the keyboard's next action never opens the picker at all; it just offers the keyboard. Whenever either date field gains focus, by tap or by keyboard, the matching picker (start or end) should open straight away. A tap on an already focused date field should keep working as it does today.

Today the only route to the date picker is the click callbacks. In the full-rebind block, startDateInput gets mCallback1 and endDateInput gets mCallback2. Both are BindingClickListener instances that call onClick with source id 1 or 2, and onClick then asks the model's view for showDatePicker(1) or showDatePicker(2). The same block also puts a text watcher on both date inputs, so they are live, editable TextInputEditText fields and not read-only labels.

That is the cause. An EditText is focusable in touch mode, and for such a view that does not yet have focus, the framework spends the first tap on requestFocus and does not call performClick. So an OnClickListener on the field fires only on the second tap. If focus arrives some other way, most often by the next action from referenceInput, no click happens, so there is no picker, and the user just sees a soft keyboard over a date field.

The focus-listener block does not help. It runs for a model swap or a full rebind and gives the model's focusListener only to nameInput, addressInput and referenceInput. Its own comment says the date inputs get none there. So nothing in the binding reacts when a date field gains focus.

I plan to give each date input its own OnFocusChangeListener. When hasFocus is true it calls onClick with the same source id its click callback uses, 1 for start and 2 for end. Routing through onClick keeps one place that decides what a date tap means. That place includes the existing checks that a model and its view are present, so a focus change with no model attached does nothing, just like a click today. I hold the two listeners in final fields next to mCallback1 to mCallback5 and create them in the constructor, so a rebind attaches the same instances again rather than new lambdas each time.

There is another way the code seems to invite: reuse the model's focusListener on the date inputs by adding them to the 0x600 block. But that listener belongs to the model and most likely does field checks on name, address and reference. Whether it does anything for dates still has to be checked, and it would not open the picker in any case. I could also make the date inputs non-focusable. That would make every tap a click, but it is a layout change, and it would leave the text watchers with nothing to edit. Opening on focus fixes the problem inside the binding and keeps the present behaviour for a tap on a focused field.

I attach the new listeners in the 0x400 block beside the click listeners, and not in the 0x600 block. They read viewModel inside onClick when they fire, just as the click callbacks do, so a model swap does not need to reattach them. Since the 0x600 block never touches the date inputs, nothing later in executeBindings replaces them. Four comments turn false and need mending: the one in invalidateAll about what a full rebind reattaches, the two in the 0x400 block, and the one on the focus block that says the date inputs get nothing.

Some examples. Take focus in referenceInput followed by the next action. Today startDateInput gains focus and nothing else happens. With the change, startDateFocusListener receives hasFocus true, calls onClick(1, v), and the view gets showDatePicker(1). A first tap on an unfocused endDateInput today only focuses it. With the change the focus gain calls onClick(2, v) and the end date picker opens at once. The framework does not call performClick for that tap, so the picker is not asked for twice. A tap on a date field that already has focus changes no focus, so the click callback handles it as before. When focus leaves a date field, hasFocus is false and the listener does nothing.

There are edge cases. If a date input is the first field to receive focus when the screen opens, or focus is restored to it after a configuration change, the picker probably opens on its own. That fits "focus means pick a date", but a test should show what happens on restore. The picker setting a date writes the text through the model, and setText in executeBindings does not move focus, so no loop starts. Since the field keeps focus after the dialog closes, the user reopens the picker with a single tap on it, and that tap takes the click path.

A test should, with a view model and a mocked view attached, request focus on startDateInput and check that showDatePicker(1) is called exactly once. It should do the same for endDateInput and code 2. It should check that clearing focus calls nothing, and that performClick on an already focused date input still calls the picker once through mCallback1 or mCallback2. It should also check that with no view model set, a focus gain does nothing and does not throw, because the guards in onClick decline it.

@@ -38,6 +38,8 @@
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback4;
     public final View.OnClickListener mCallback5;
+    public final View.OnFocusChangeListener startDateFocusListener;
+    public final View.OnFocusChangeListener endDateFocusListener;
     public final InverseBindingListener nameInputAttrChanged;
     public final InverseBindingListener addressInputAttrChanged;
     public final InverseBindingListener referenceInputAttrChanged;
@@ -86,6 +88,20 @@
         mCallback3 = new BindingClickListener(this, 3);
         mCallback4 = new BindingClickListener(this, 4);
         mCallback5 = new BindingClickListener(this, 5);
+        // A text input that is focusable in touch mode spends its first tap on taking focus and
+        // does not click, so the click callbacks alone open the date picker only on a second tap,
+        // and never when focus arrives from the field before. Gaining focus opens the same picker
+        // through onClick; a tap on a date input that already has focus still clicks as before.
+        startDateFocusListener = (v, hasFocus) -> {
+            if (hasFocus) {
+                onClick(1, v);
+            }
+        };
+        endDateFocusListener = (v, hasFocus) -> {
+            if (hasFocus) {
+                onClick(2, v);
+            }
+        };
         // Writes the view's value back into name.
         nameInputAttrChanged = () -> {
             // viewModel is looked up at change time; with no model or a null observable the edit
@@ -173,7 +189,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x400 is in every mask, so the next pass rereads all nine values and also reattaches
-            // the click listeners and text watchers.
+            // the click listeners, the date focus listeners and the text watchers.
             mDirtyFlags = 0x400L;
         }
         requestRebind();
@@ -308,18 +324,20 @@
                 drawingPathValue = drawingPathObservable.value;
             }
         }
-        // Click listeners and text watchers are set only on a full rebind; they read viewModel
-        // when they fire, so a model swap does not need them again.
+        // Click listeners, date focus listeners and text watchers are set only on a full rebind;
+        // they read viewModel when they fire, so a model swap does not need them again.
         if ((dirtyFlags & 0x400L) != 0) {
             startDateInput.setOnClickListener(mCallback1);
             endDateInput.setOnClickListener(mCallback2);
+            startDateInput.setOnFocusChangeListener(startDateFocusListener);
+            endDateInput.setOnFocusChangeListener(endDateFocusListener);
             coverImage.setOnClickListener(mCallback3);
             deleteButton.setOnClickListener(mCallback4);
             thumbnailView.setOnClickListener(mCallback5);
             TextBindingAdapters.setTextWatcher(nameInput, null, null, null, nameInputAttrChanged);
             TextBindingAdapters.setTextWatcher(addressInput, null, null, null, addressInputAttrChanged);
             TextBindingAdapters.setTextWatcher(referenceInput, null, null, null, referenceInputAttrChanged);
-            // Both date inputs carry a click listener and a text watcher.
+            // Both date inputs carry a click listener, a focus listener and a text watcher.
             TextBindingAdapters.setTextWatcher(startDateInput, null, null, null, startDateInputAttrChanged);
             TextBindingAdapters.setTextWatcher(endDateInput, null, null, null, endDateInputAttrChanged);
         }
@@ -356,7 +374,8 @@
             BindingAdapters.loadImage(thumbnailView, drawingPathValue, androidx.core.content.ContextCompat.getDrawable(thumbnailView.getContext(), android.R.drawable.ic_menu_gallery));
         }
         // Only a model swap or a full rebind reaches this block; the name, address and reference
-        // inputs share the model's focusListener, and the date inputs get none here.
+        // inputs share the model's focusListener. The date inputs are left out here, since their
+        // own focus listeners, set with the click listeners, open the date picker instead.
         if ((dirtyFlags & 0x600L) != 0) {
             View.OnFocusChangeListener focusListener = model != null ? model.focusListener : null;
             nameInput.setOnFocusChangeListener(focusListener);
